Cancelling a card scan does nothing: the scan keeps running in the background. When it finishes, its result still sends the user to the review screen or opens the retake prompt, even though the user backed out of the loading dialog. A result that arrives after the screen has closed still tries to navigate or open a dialog on a dead activity. Once a scan is cancelled, there is also no way to scan the same photo again.

A cancelled or abandoned attempt should have no effect on what the user sees. After cancelling, the user should be able to start the scan again from this screen.

Today `scan()` builds a loading dialog through `Utils.createLoadingDialog(..., true)`. Given that flag, it is probably cancellable with the device back key. The cancel listener only sets `bCancel = true`, and the field's own comment admits that nothing reads it. The `CardScanOperation` is started with `scanCard(fileName)` and its listener is attached afterwards. `onSuccess` dismisses the dialog and calls `gotoCheckCard`. `onFail` dismisses it and posts `showReTakePhoto()` through `pic.post`. Neither callback asks whether the user still wants the result.

Here is a concrete case. The user opens the screen and the first scan starts. While the spinner shows, the user presses back and the dialog is cancelled. `bCancel` becomes true, but a few seconds later `onSuccess` arrives anyway. It starts `CardCheckActivity` and finishes this screen, so the user lands on a review screen they backed away from. If the scan fails instead, the retake dialog pops up for an attempt the user already abandoned. After a cancel the user is left looking at the photo with only the title-bar back button. The only way to scan is to leave and take the picture again.

The second weakness is about lifetime. If the activity is destroyed while a scan is in flight, for example through a configuration change, the old instance's listener still fires. `showReTakePhoto()` then builds a `CommAlertDialog` on a destroyed activity, which typically fails with a bad window token. `onSuccess` starts another activity from a dead one while the recreated instance runs its own scan. The loading dialog is also still attached to the window being torn down, which leaks it.

I want each attempt to be identifiable. A single boolean cannot tell "the attempt I cancelled" from "the attempt I started after that", so I add an attempt counter, `scanSerial`. `scan()` increments it and captures the value in a final local that both callbacks close over. The cancel listener marks the attempt as cancelled only if it is still the current one. It also clears a `scanning` flag and forgets the loading dialog. `bCancel` finally gets a reader, and its comment has to change because it would otherwise become false.

All decisions about a result go into one helper, `finishScan(serial, dialog)`. It returns false, leaving everything untouched, in four cases: the serial is not the current one, the attempt was cancelled, the activity is destroyed, or `isFinishing()` is true. Otherwise it clears `scanning`, dismisses the dialog if it is showing, and returns true. Only then does the callback call `gotoCheckCard` or `showReTakePhoto`. Putting this in one place keeps success and failure from drifting apart.

Both callbacks now go through `runOnUiThread` instead of the old mix, where success ran on whatever thread delivered it and failure went through `pic.post`. `scanSerial`, `bCancel` and `destroyed` are then read and written only on the main thread, so I need no volatile or locking. The dialog dismissal also happens on the right thread. When the callback already arrives on the main thread, `runOnUiThread` runs the runnable at once, so the happy path is not delayed. I prefer this to keeping `pic.post`, which also depends on the view still being attached. The comment explaining `pic.post` gets rewritten to match.

I also attach the listener before calling `scanCard`. If `CardScanOperation` ever delivers a result synchronously, or from a cache, the current order would probably drop it, since the listener is not yet set. `setListener` presumably only stores the callback, so the swap should be harmless, though that still has to be checked against the operation class. The existing comment about success and failure moves with it and gains a sentence about the current-attempt rule.

For the lifetime problem I add `onDestroy`. It sets `destroyed`, bumps `scanSerial` so any in-flight attempt becomes stale, clears `scanning`, dismisses the loading dialog if it is still showing, and dismisses any prompt dialog. To make the last part possible, `showNetError` and `showReTakePhoto` store their dialog in a `promptDialog` field. Both methods also return early when the activity is destroyed or finishing. That also covers a retry from the network-error dialog racing with the screen closing. `dismiss()` is already called on `CommAlertDialog` elsewhere, so a second call in `onDestroy` is probably a harmless no-op, as it is for a plain dialog.

Restarting after a cancel needs an entry point. The title bar's right button is hidden on purpose and I know nothing about its icon. Adding a new message or button text would need new resources. Tapping the photo itself is the natural gesture and needs neither. `initViews` gives `pic` a click listener that calls `runScan()` only when no attempt is running and `fileName` is non-null and non-empty. When the intent had no extras, `fileName` stays `""` and a tap does nothing, which keeps that case as it is. `bundle.getString` can also return null, hence the null check. `runScan()` itself gains a guard against a destroyed activity or a running attempt, so a second tap can never start a parallel scan. Its existing network check and the network-error dialog are unchanged behind that guard.

Could the tap fire while a scan is running? The loading dialog and the prompts are modal, so taps should not reach the image anyway. The `scanning` guard covers the gap where a dialog has been cancelled but the state has not yet been cleared.

Walking through the cancel case with the new code: attempt one starts with `scanSerial` = 1, and the user cancels, so `bCancel` is true and `scanning` is false. If the result arrives now, `finishScan(1, dialog)` sees `bCancel` and returns false, and the user stays on the photo. The user taps the image, so `scan()` runs with `scanSerial` = 2 and resets `bCancel` to false. If attempt one's result only arrives now, its serial 1 differs from 2 and it is dropped. Attempt two's result passes every check and navigates as before.

In the destruction case, `onDestroy` moves `scanSerial` from 1 to 2 and sets `destroyed`. A late `onFail` from serial 1 is ignored instead of opening a dialog on a dead window. The recreated activity still recompresses and rescans from `getData()`. That is a separate concern I am not touching here.

Nothing changes for callers. The intent extra is still read as `"fileName"`, and `CardCheckActivity` still gets `"customer"` and `"contact"` as JSON. The retake event name is untouched, and an uninterrupted scan behaves exactly as before. The class header gets a sentence describing cancellation and the tap-to-rescan behaviour.

A test should pin down four behaviours. A success delivered after the loading dialog is cancelled neither starts `CardCheckActivity` nor finishes the activity. A failure after cancel shows no retake dialog. A result from an older attempt is ignored once a newer one has started. No dialog is shown after `onDestroy`. It should also check that a tap on the image while a scan is running starts nothing, and that a tap after a cancel starts exactly one new scan.

@@ -3,8 +3,10 @@
  * result. On create, the views are bound, the image path is read from the intent extras, and the
  * image is compressed in place and displayed. The network is checked before scanning. A successful
  * scan passes the customer and contact maps as JSON to CardCheckActivity, while a failure or
- * missing connection opens a dialog offering a retry or exit. The fields set up in initViews are
- * shared by the later steps, so initViews must run first.
+ * missing connection opens a dialog offering a retry or exit. Cancelling the loading dialog
+ * abandons the attempt: its result is ignored and the user stays on the photo, where a tap on the
+ * image scans again. Results that arrive after the screen has closed are dropped as well. The
+ * fields set up in initViews are shared by the later steps, so initViews must run first.
  */
 package com.norrovan.csp.customer.ui.main;
 
@@ -50,9 +52,24 @@
     private String              fileName                  = "";
     private ImageView           leftBtn;
     /**
-     * Set to true when the user cancels the loading dialog; nothing in this class reads it.
+     * Set to true when the user cancels the loading dialog of the current attempt; a cancelled
+     * attempt no longer moves the user on or prompts for a retake.
      */
     private boolean             bCancel                   = false;
+    /**
+     * Number of the latest scan attempt; results that carry an older number are ignored.
+     */
+    private int                 scanSerial                = 0;
+    /**
+     * True while the current attempt is waiting for its result.
+     */
+    private boolean             scanning                  = false;
+    /**
+     * True once onDestroy has run; late results must not touch the views or open dialogs.
+     */
+    private boolean             destroyed                 = false;
+    private Dialog              loadingDialog;
+    private CommAlertDialog     promptDialog;
 
     private RelativeLayout _cardscan_top_bar;
 
@@ -81,6 +98,17 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+        pic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // After a cancelled attempt, tapping the card starts a new one; without a photo
+                // there is nothing to scan.
+                if (!scanning && fileName != null && fileName.length() > 0) {
+                    runScan();
+                }
             }
         });
         TextView title = (TextView) findViewById(R.id.common_edit_title);
@@ -139,10 +167,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Any attempt still running is abandoned; its result will find a newer number and stop.
+        scanSerial++;
+        scanning = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 查询网络是否可用,然后开始扫描
      */
     private void runScan() {
+        // A closing screen starts nothing, and a running attempt is never doubled by a second tap.
+        if (destroyed || scanning) {
+            return;
+        }
         // Scanning runs only when the shared connectivity check reports a connection; otherwise
         // the user gets a dialog with a retry option.
         if (NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
@@ -156,52 +205,96 @@
      * 扫描接口调用
      */
     private void scan() {
+        // Every attempt gets its own number so that a late result from an abandoned attempt can
+        // be told apart from the current one.
+        scanSerial++;
+        final int serial = scanSerial;
+        bCancel = false;
+        scanning = true;
+
         final Dialog dialog = Utils.createLoadingDialog(CardScanManagerActivity.this, true);
+        loadingDialog = dialog;
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                bCancel = true;
+                // Cancelling abandons this attempt: its result is dropped whenever it comes, and
+                // the user stays on the photo, where a tap on the image scans again.
+                if (serial == scanSerial) {
+                    bCancel = true;
+                    scanning = false;
+                    loadingDialog = null;
+                }
             }
         });
         dialog.show();
 
         CardScanOperation instance = new CardScanOperation(this);
-        instance.scanCard(fileName);
         // On success the loading dialog closes and the user moves on to the review screen; on
-        // failure the retake prompt is shown.
+        // failure the retake prompt is shown. Both only happen while the attempt is still the
+        // current one. The listener is attached before the scan starts so that a result
+        // delivered at once is not missed.
         instance.setListener(new CardScanOperation.ScanListener() {
 
             @Override
-            public void onSuccess(Map<String, Object> customer, Map<String, Object> contact) {
-                dialog.dismiss();
-                gotoCheckCard(customer, contact);
-            }
-
-            @Override
-            public void onFail(String error) {
-                dialog.dismiss();
-                // Posting to the image view queues the prompt on the UI thread, where the dialog
-                // has to be built.
-                pic.post(new Runnable() {
+            public void onSuccess(final Map<String, Object> customer, final Map<String, Object> contact) {
+                // Both outcomes are handled on the UI thread, where the attempt state is kept and
+                // the next screen or dialog has to be opened.
+                runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        showReTakePhoto();
+                        if (finishScan(serial, dialog)) {
+                            gotoCheckCard(customer, contact);
+                        }
                     }
                 });
             }
 
-        });
-
+            @Override
+            public void onFail(String error) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (finishScan(serial, dialog)) {
+                            showReTakePhoto();
+                        }
+                    }
+                });
+            }
+
+        });
+        instance.scanCard(fileName);
+    }
+
+    /**
+     * Closes the loading dialog of the given attempt and tells whether its result still counts.
+     * A result is dropped when its attempt was cancelled or replaced by a newer one, or when the
+     * screen is closing.
+     */
+    private boolean finishScan(int serial, Dialog dialog) {
+        if (serial != scanSerial || bCancel || destroyed || isFinishing()) {
+            return false;
+        }
+        scanning = false;
+        loadingDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     /**
      * 提示网络错误
      */
     private void showNetError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         final CommAlertDialog dialog = new CommAlertDialog(this);
+        promptDialog = dialog;
         dialog.setMessage(getResources().getString(R.string.cardscan_dialog_title));
         dialog.setCancelText(getResources().getString(R.string.cancel));
         dialog.setOkText(getResources().getString(R.string.re_scan));
@@ -237,7 +330,11 @@
      * 提示重新拍摄图片
      */
     private void showReTakePhoto() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         final CommAlertDialog dialog = new CommAlertDialog(this);
+        promptDialog = dialog;
         dialog.setMessage(getResources().getString(R.string.scan_fail));
         dialog.setCancelText(getResources().getString(R.string.cancel));
         dialog.setOkText(getResources().getString(R.string.re_take_photo));
